The profile screen goes stale. Once its view has been built, only the nickname is refreshed when the user comes back. The due day, the avatar and the distribution item keep showing what they showed the first time, even after they have been changed on another screen.

A failed avatar upload also leaves the local picture on screen as if it had been saved.

Each time the screen becomes visible it should show the stored user's current details. An upload that is still running should keep its preview, and a failed one should fall back to the avatar that is really stored.

The fragment inflates its layout once and keeps the root view across onCreateView calls. The needRefresh flag makes onViewCreated do its binding only once per inflated hierarchy. That binding covers more than listeners. It also writes the nickname and avatar from the cached wrapper's user, the due-day label through updateDueDay, and the visibility of the distribution item from the same user's distributor data. After that, the only user-derived value refreshed on later visits is the nickname, which onStart sets from Global.getMe().

Several taps go to the host, among them onDuedayClicked, onBabyClicked, onDetailsClicked and onSettingsClicked. The host probably answers them by opening editing screens. When the user returns, onStart runs, but the due-day label and the avatar still show the values bound at the first onViewCreated. The distribution item keeps its first visibility even if the user has since joined as a distributor. The network calls started in onStart refresh only counts, pregnancy info, badges, the WeChat flag, the task and sign-in labels and the level text, so they do not hide the problem.

The avatar path has its own gap. updateProfileImage shows the local file through its file URI and then calls update. update invalidates the cached avatar and uploads the file. Its onFailure is empty, and an unsuccessful response falls through silently. The screen then keeps showing a picture the server never accepted, while Global still holds the old user, until the hierarchy is inflated again.

My plan is to move every user-derived value that Global.getMe() owns into one private method and call it from onStart instead of the single nickname line. That covers the nickname, the avatar and blurred background, the due day, and the distribution visibility. onStart always follows onViewCreated when a view is created, so onViewCreated no longer needs to set these itself. Keeping both would load the avatar twice in a row on the first display. onViewCreated keeps filling pregnancy info and badges from Global.getUserWrapper(), and keeps all of its listeners.

I take these values from Global.getMe() rather than from the wrapper's user. onStart already overwrites the nickname from Global.getMe() right after onViewCreated, and the upload success path stores its result through Global.setMe. So getMe is the source the screen already trusts for fresh user data.

I deliberately leave pregnancy info and badges out of the per-start binding. getUserDetails writes fresh values for them into the views, but nothing in this class writes them back into the wrapper. Rebinding them from the wrapper on every onStart would briefly replace the newer network values with older cached ones until the new response arrives.

Reloading the avatar on every onStart would restart two Picasso requests, one circular and one blurred through RenderScript, each time the user returns. It would also undo the local preview while an upload is still running.

To avoid the repeated loads, loadProfileImage records the address it was given. The binding method reloads only when the stored address differs from that one. A null recorded address always counts as different, so a user without an image still gets the placeholder path as before. To keep the preview, update counts uploads in flight. The count goes up just before enqueue and down at the start of onResponse and in onFailure, and the binding method skips the avatar while it is above zero.

I use a counter rather than a boolean because the host can call updateProfileImage twice quickly. With a boolean, the first response would clear the flag while the second upload is still pending, and the next onStart would wipe the second preview.

On a failure or an unsuccessful response, the fragment rebinds from the cached user if it is still attached. Because the recorded address is the file URI, the binding sees a difference and loads the stored avatar. The preview therefore gives way to what the server really has.

Success deliberately does not rebind at once. warmUpAvatar has only started a fetch, and loading the new URL immediately would probably flash the icon_default_profile placeholder over the local picture. The next onStart finds the new address in Global, sees that it differs from the file URI, and loads it, most likely from the warmed cache.

A few edge cases matter. The old onStart dereferenced Global.getMe().getUserInfo() unguarded, while onViewCreated guarded both the user and its info. The new method returns early for a null user. It writes the nickname, avatar and due day only when the info is present, because updateDueDay reads Global.getMe().getUserInfo() itself. The old distribution check would have failed on a null user, and now it is reached only with one.

The upload callbacks can arrive after onDestroyView while the fragment is still attached. The cached root keeps the widgets alive, so binding them is harmless, and getActivity() being non-null means getContext() inside updateDueDay is usable. If update finds no file, nothing is counted. The next onStart then replaces the preview of the missing file, which showed the error drawable, with the stored avatar.

Comments have to follow the code. The onStart description, the first comment in onViewCreated, and the descriptions of updateProfileImage and update, which currently says failures are ignored, all need rewording. The removed due-day and distribution comments go with their code, and the distribution rule is described on the new method instead.

Here are two examples. First, say the due date is changed elsewhere from one day in March to one in April. Today the label keeps the March date after returning. With the change, onStart calls updateDueDay and the label shows April; Calendar gives month 3, and 4 is passed to the formatter.

Second, say an upload is in flight and the user leaves and returns. Today onStart touches only the nickname, so the preview stays. With the change the counter is 1, so the preview still stays. If that upload then fails, today the preview remains indefinitely. With the change the counter drops to 0 and the stored URL differs from the file URI, so the stored avatar is loaded again.

A test should pin down several things. The due label and the distribution visibility should follow Global.getMe() across a stop and start. The avatar should not be reloaded when the address is unchanged. The preview should survive onStart while an upload is pending, including with two overlapping uploads, and should be replaced after a failed one.

@@ -120,6 +120,16 @@
      * them. The list is also handed to KaishiCallback.
      */
     private ArrayList<Call<?>> callsList = new ArrayList<>();
+    /**
+     * The address last handed to loadProfileImage. bindCachedUser reloads the avatar and the
+     * background only when the cached user's address differs from it, or when it is still null.
+     */
+    private String mShownImageUrl;
+    /**
+     * Number of avatar uploads started by update that have not answered yet. While it is above
+     * zero, bindCachedUser keeps the local preview instead of the cached user's avatar.
+     */
+    private int mAvatarUploadsInFlight = 0;
 
     /**
      * Builds the fragment with its goToThemes flag stored in the arguments Bundle, so the value is
@@ -201,18 +211,10 @@
         if (!needRefresh) return;
         needRefresh = false;
 
-        // Fills the screen from the cached user wrapper first. The network responses started in
-        // onStart later overwrite pregnancy info and badges.
+        // Fills pregnancy info and badges from the cached user wrapper first. The network
+        // responses started in onStart later overwrite them. Nickname, avatar, due day and the
+        // distribution item are written by bindCachedUser from onStart, which follows this call.
         UserDetails userWrapper = Global.getUserWrapper();
-
-        User me = userWrapper.user;
-        // Nickname and avatar are set only when both the user and their info are present;
-        // otherwise the layout's defaults stay in place.
-        if (me != null && me.getUserInfo() != null) {
-            mProfileNickname.setText(me.getUserInfo().getNickname());
-            String url = me.getUserInfo().getImgUrl();
-            loadProfileImage(url);
-        }
 
         pregnancyInfo.setText(userWrapper.pregnancyInfo);
         mBadgeLayout.initViews(userWrapper.userScore.getUserBadges());
@@ -223,9 +225,6 @@
                 getActivity().startActivity(intent);
             }
         });
-
-        // Writes the due date from Global.getMe into the right-hand label of the due-day item.
-        updateDueDay();
 
         // Each forwarding handler checks mListener because it becomes null after onDetach, and a
         // late tap would otherwise reach a host that is gone.
@@ -360,14 +359,6 @@
                 startActivity(intent);
             }
         });
-
-        // The distribution item is shown only for a distributor that has joined and has a
-        // non-empty url. Otherwise it is set to GONE, so it takes no layout space.
-        if (me.getDistributor() != null && me.getDistributor().join && !TextUtils.isEmpty(me.getDistributor().url)) {
-            mProfileDistribution.setVisibility(View.VISIBLE);
-        } else {
-            mProfileDistribution.setVisibility(View.GONE);
-        }
 
         mProfileCoupon.setOnItemClickListener(new ThrottleClickListener() {
             @Override
@@ -542,13 +533,40 @@
     }
 
     /**
-     * Runs every time the fragment becomes visible: it refreshes the nickname from Global, starts
-     * both network requests again, and tells the ad listener the screen is shown.
+     * Writes the parts of the screen that come from the cached user in Global.getMe: the nickname,
+     * the avatar and background, the due day and whether the distribution item is shown. It runs
+     * from onStart, so changes made on other screens appear when the user comes back. Nickname,
+     * avatar and due day are written only when the user's info is present. The avatar is
+     * reloaded only when no upload is in flight and its address differs from the one shown.
+     */
+    private void bindCachedUser() {
+        User me = Global.getMe();
+        if (me == null) return;
+        if (me.getUserInfo() != null) {
+            mProfileNickname.setText(me.getUserInfo().getNickname());
+            String url = me.getUserInfo().getImgUrl();
+            if (mAvatarUploadsInFlight == 0 && (mShownImageUrl == null || !mShownImageUrl.equals(url))) {
+                loadProfileImage(url);
+            }
+            updateDueDay();
+        }
+        // The distribution item is shown only for a distributor that has joined and has a
+        // non-empty url. Otherwise it is set to GONE, so it takes no layout space.
+        if (me.getDistributor() != null && me.getDistributor().join && !TextUtils.isEmpty(me.getDistributor().url)) {
+            mProfileDistribution.setVisibility(View.VISIBLE);
+        } else {
+            mProfileDistribution.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs every time the fragment becomes visible: it binds the cached user from Global again,
+     * starts both network requests again, and tells the ad listener the screen is shown.
      */
     @Override
     public void onStart() {
         super.onStart();
-        mProfileNickname.setText(Global.getMe().getUserInfo().getNickname());
+        bindCachedUser();
         getScoreInfo();
         getUserDetails();
         if (mOnAdStatusChangeListener != null)
@@ -697,11 +715,12 @@
                     .error(R.drawable.background_default_profile)
                     .into(mProfileBackground);
         }
-
-    }
-
-    /**
-     * Shows the local file at once through its file URI, then uploads it through update.
+        mShownImageUrl = photo;
+    }
+
+    /**
+     * Shows the local file at once through its file URI, then uploads it through update. While
+     * the upload is in flight, onStart keeps this preview instead of the cached user's avatar.
      */
     public void updateProfileImage(File file) {
         loadProfileImage(Uri.fromFile(file).toString());
@@ -736,9 +755,11 @@
 
     /**
      * Does nothing if the file is missing. Otherwise it invalidates the cached avatar, then
-     * uploads the file; the upload call is not added to callsList. On success it prefetches the
-     * new avatar, then stores the user in Global and shows the score prompt. Failures and
-     * unsuccessful responses are ignored.
+     * uploads the file; the upload call is not added to callsList. While the call is in flight,
+     * bindCachedUser leaves the local preview in place. On success it prefetches the new avatar,
+     * then stores the user in Global and shows the score prompt; the new avatar replaces the
+     * preview on the next onStart. On a failure or an unsuccessful response the screen is bound
+     * again from the cached user while attached, so the preview gives way to the stored avatar.
      */
     private void update(File file) {
         if (file.exists()) {
@@ -747,9 +768,11 @@
             MultipartBody.Part photoBody = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
             userDomain.invalidateAvatar(Global.getMe());
             Call<User> uploadCall = KaishiApp.getApiService().uploadImage(photoBody);
+            mAvatarUploadsInFlight++;
             uploadCall.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
+                    mAvatarUploadsInFlight--;
                     if (response.isSuccessful()) {
                         User user = response.body();
                         // prefetch the new avatar before storing the user
@@ -761,11 +784,18 @@
                             UserScoreDetail userScoreDetail = response.body().getUserScoreDetail();
                             ((KaishiActivity) getActivity()).showScorePrompt(userScoreDetail, null);
                         }
+                    } else if (getActivity() != null) {
+                        // The server kept the old avatar, so the preview is replaced by it.
+                        bindCachedUser();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
+                    mAvatarUploadsInFlight--;
+                    if (getActivity() != null) {
+                        bindCachedUser();
+                    }
                 }
             });
         }
